The in-trip screen tests spell out the same checks over and over. Each of the three cancel buttons is followed by the same four steps: click, wait for the screen to finish, check EXTRA_CANCELADO, and confirm status 6 on the server. The two polling screens repeat the "still open after two requests" check. The trip is read back from Intents through a long cast several times. The driver Intent is built twice. When a copy is missed, a test quietly checks less than the others. Every check should stay as strict as it is now, and each one should be written in a single place.

The test class drives several trip screens against the shared test server. Three of them have a cancel button: the searching screen, the in-progress details screen and the changed-value screen. Each test presses the button with `activity.findViewById(...).performClick()`, waits with `await(activity::isFinishing)`, asserts that the result Intent has `EXTRA_CANCELADO` set to true, and then reloads the trip with `viagem(id)` to assert that `getStatusSolicitacaoID()` is 6. The four lines differ only in the button id. The searching test even has a comment saying that "the same check follows every cancel button in this class". That rule lives only in a comment and in copied lines, and nothing keeps the copies in step.

The polling screens repeat each other in the same way. The searching screen and the Pix screen both wait until `count(...)` for their endpoint reaches at least 2, then assert `assertFalse(activity.isFinishing())`. The only difference is the request string: "GET Cliente/Solicitacoes" in one test and "GET Pix/Status" in the other. The class header describes this two-step pattern for polling screens in general, but the first step is written out by hand each time.

Reading the trip back out of an Intent is the third repeat. In three places the tests write `(SolicitacaoCliente) someIntent.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY)` inside extra parentheses before reaching `getObjSolicitacao()`: the searching screen's result Intent, the destination Intent started by the details screen, and the rating Intent started by the summary screen. The cast hides what each assertion is about. Two tests also build the same Intent from `viagem(id)` plus `PRESTADOR`, once for the details screen and once for the summary screen.

I want each of these to become a small private helper next to `abrir` and `texto`, which already do this job for starting screens and reading labels. I'm adding four of them. The first waits for a given request string to be counted at least twice and then asserts that the screen is still open. The second presses a given cancel button and runs all four cancellation checks against a given trip id. The third reads the trip out of an Intent. The fourth builds the trip-plus-driver Intent for an id. Each helper contains exactly the assertions it replaces, so no check becomes weaker. Centralising the cancel check actually makes it harder to drop the server-side status 6 assertion for a future cancel button by accident.

I considered a different shape. The Intent-building helper could be skipped and `abrir` given an overload that takes the trip and the driver directly. But `abrir` takes any Intent, and the details test reuses one Intent for two screens. A helper that returns the Intent keeps that reuse as it is, with `Intent intent = comPrestador(id);` and both `abrir` calls unchanged. For cancellation I also looked at a helper that only clicks and waits, leaving the assertions inline. That removes the least repetition, and it leaves the "every cancel button also checks status 6" rule unenforced, so the helper takes all four steps.

The cancel helper takes a plain `Activity`, the button id and the trip id. The three call sites pass a `SolicitandoActivity`, a `SolicitacaoAndamentoDetalheActivity` and a `SolicitacaoAlteracaoValorActivity`, and all of them fit that type. `shadowOf(activity)` on an `Activity` still gives the shadow that `getResultIntent()` needs. Inside the helper, `await(activity::isFinishing)` refers to a parameter, which is effectively final, so the method reference behaves as before. I declare the helpers `throws Exception` because the test methods calling `await` already do. That way I don't depend on exactly what `await` throws. `viagem` is already called from `solicitando`, which declares nothing, so the Intent helper needs no throws clause.

The polling helper takes the request string as a parameter and uses it in the lambda `() -> count(requisicao) >= 2`. For the searching screen, that is `count("GET Cliente/Solicitacoes") >= 2`, followed by the open-screen assertion, exactly as today. For the Pix screen it is `count("GET Pix/Status") >= 2`. The explanatory comment above the Pix call stays, because it says why two requests matter there, and the one above the searching call is shortened to the open-screen rule, since the helper's doc comment now explains the two requests.

Here is one concrete case. In `changedValueIsAcceptedOrTheTripCancelled`, the second screen is opened with the same Intent, and its cancel button is `R.id.alteracao_valor_btn_cancelar`. Today the test clicks it, waits, expects `getBooleanExtra("EXTRA_CANCELADO", false)` to be true, and expects `viagem(id)` to report status 6. With the helper, the call `cancelar(activity, R.id.alteracao_valor_btn_cancelar, id)` runs those same steps in the same order against the same id. A screen that finished without the extra would still fail on the `assertTrue`. A screen that set the extra without telling the server would still fail on the 6.

Here is a second case. In the summary test, the rating Intent's trip is checked with `assertEquals(id, ((SolicitacaoCliente) avaliacao.getSerializableExtra(...)).getObjSolicitacao().getSolicitacaoID())`. The helper version, `solicitacao(avaliacao).getObjSolicitacao().getSolicitacaoID()`, does the same cast on the same key. If the extra were missing, both forms would hit a null before the comparison. The driver check on `PrestadorVeiculo` stays written out, because it is the only read of that type and has no duplicate.

The comment in the searching test that states the status 6 rule moves to the cancel helper's doc comment, where it describes what the helper guarantees. The class header still says that cancellations are verified on the server by status 6, and that remains true. In the details test, the comment saying the Intent is reused for both screens also stays accurate, since `comPrestador(id)` is called once and the result is kept in `intent`.

Nothing here changes what the screens receive or how the server is driven. `novaViagem`, `viagem`, `server.prestadorAcao`, `server.pagarPix` and `server.chat` are called exactly as before. The chat test and the gateway test have no cancel button, no polling check and no trip-from-Intent read, so I leave them alone. The eight test methods keep their names and each keeps every assertion it has today. What changes is that each repeated check is now written once.

@@ -65,21 +65,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * First step for polling screens: two or more counts of the given request show that the screen
+     * keeps asking, and it must still be open while the server state has not changed.
+     */
+    private void aguardarAberta(Activity activity, String requisicao) throws Exception {
+        await(() -> count(requisicao) >= 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses a cancel button and checks both sides: the screen finishes with EXTRA_CANCELADO in
+     * its result, and the server holds the trip with status 6. Every cancel button in this class
+     * goes through here.
+     */
+    private void cancelar(Activity activity, int botao, long id) throws Exception {
+        activity.findViewById(botao).performClick();
+        await(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
+        assertEquals(6, viagem(id).getObjSolicitacao().getStatusSolicitacaoID());
+    }
+
+    /** The trip carried by an Intent as a Serializable extra. */
+    private static SolicitacaoCliente solicitacao(Intent intent) {
+        return (SolicitacaoCliente) intent.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+    }
+
+    /** The server's current copy of the trip, together with the driver fixture. */
+    private Intent comPrestador(long id) {
+        return new Intent().putExtra(SolicitacaoCliente.EXTRA_KEY, viagem(id)).putExtra(PrestadorVeiculo.EXTRA_KEY, PRESTADOR);
+    }
+
     @Test
     public void searchingScreenFollowsTheRequestUntilADriverAccepts() throws Exception {
         long id = novaViagem();
         SolicitandoActivity activity = solicitando(id, new SolicitacaoDestino());
         assertEquals("Rua Augusta, 1500", texto(activity, R.id.solicitando_text_origem));
-        // Two or more "GET Cliente/Solicitacoes" counts show that the screen keeps asking, and it
-        // must stay open while no driver has accepted.
-        await(() -> count("GET Cliente/Solicitacoes") >= 2);
-        assertFalse(activity.isFinishing());
+        // The screen must stay open while no driver has accepted.
+        aguardarAberta(activity, "GET Cliente/Solicitacoes");
 
         // Driver 1 accepts. The screen then finishes with the updated trip: status 2 and
         // PrestadorID 1.
         server.prestadorAcao(id, 1, "aceitar");
         await(activity::isFinishing);
-        SolicitacaoCliente aceita = (SolicitacaoCliente) shadowOf(activity).getResultIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        SolicitacaoCliente aceita = solicitacao(shadowOf(activity).getResultIntent());
         assertEquals(2, aceita.getObjSolicitacao().getStatusSolicitacaoID());
         assertEquals(1, aceita.getObjSolicitacao().getPrestadorID());
     }
@@ -104,12 +133,7 @@
         // A fresh trip, reusing the same destination object.
         id = novaViagem();
         activity = solicitando(id, objSolicitacaoDestino);
-        activity.findViewById(R.id.solicitando_btn_cancelar).performClick();
-        await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
-        // Status 6 is what the server holds after a cancel; the same check follows every cancel
-        // button in this class.
-        assertEquals(6, viagem(id).getObjSolicitacao().getStatusSolicitacaoID());
+        cancelar(activity, R.id.solicitando_btn_cancelar, id);
     }
 
     @Test
@@ -122,8 +146,7 @@
         assertEquals("PIX-DEVMOBILITY-" + id + "-25.5", texto(activity, R.id.pix_text_codigo));
         // Two status requests with no payment must leave the screen open. After pagarPix, the
         // screen finishes with RESULT_OK.
-        await(() -> count("GET Pix/Status") >= 2);
-        assertFalse(activity.isFinishing());
+        aguardarAberta(activity, "GET Pix/Status");
 
         server.pagarPix(id);
         await(activity::isFinishing);
@@ -134,23 +157,20 @@
     public void tripDetailsChangeDestinationsOrCancel() throws Exception {
         long id = novaViagem();
         // Reused for both screens below, since each button finishes its activity.
-        Intent intent = new Intent().putExtra(SolicitacaoCliente.EXTRA_KEY, viagem(id)).putExtra(PrestadorVeiculo.EXTRA_KEY, PRESTADOR);
+        Intent intent = comPrestador(id);
         SolicitacaoAndamentoDetalheActivity activity = abrir(SolicitacaoAndamentoDetalheActivity.class, intent);
         assertEquals("Fiat Argo Branco - ABC1D23", texto(activity, R.id.andamento_text_veiculo));
         // Changing destinations starts another screen carrying the same trip ID.
         activity.findViewById(R.id.andamento_btn_alterar).performClick();
         Intent destino = shadowOf(activity).getNextStartedActivity();
-        assertEquals(id, ((SolicitacaoCliente) destino.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+        assertEquals(id, solicitacao(destino).getObjSolicitacao().getSolicitacaoID());
         // RESULT_OK with null data is enough for this screen to set EXTRA_ENDERECO_ALTERADO in its
         // result.
         shadowOf(activity).receiveResult(destino, Activity.RESULT_OK, null);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_ENDERECO_ALTERADO", false));
 
         activity = abrir(SolicitacaoAndamentoDetalheActivity.class, intent);
-        activity.findViewById(R.id.andamento_btn_cancelar).performClick();
-        await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
-        assertEquals(6, viagem(id).getObjSolicitacao().getStatusSolicitacaoID());
+        cancelar(activity, R.id.andamento_btn_cancelar, id);
     }
 
     @Test
@@ -170,17 +190,13 @@
         assertNull(shadowOf(activity).getResultIntent());
 
         activity = abrir(SolicitacaoAlteracaoValorActivity.class, intent);
-        activity.findViewById(R.id.alteracao_valor_btn_cancelar).performClick();
-        await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
-        assertEquals(6, viagem(id).getObjSolicitacao().getStatusSolicitacaoID());
+        cancelar(activity, R.id.alteracao_valor_btn_cancelar, id);
     }
 
     @Test
     public void summaryOpensTheRatingThatChecksForPendingOnes() throws Exception {
         long id = novaViagem("Valor", "30");
-        SolicitacaoOkActivity activity = abrir(SolicitacaoOkActivity.class,
-                new Intent().putExtra(SolicitacaoCliente.EXTRA_KEY, viagem(id)).putExtra(PrestadorVeiculo.EXTRA_KEY, PRESTADOR));
+        SolicitacaoOkActivity activity = abrir(SolicitacaoOkActivity.class, comPrestador(id));
         // A value of 30 shows as R$ 30.00.
         assertEquals("R$ 30.00", texto(activity, R.id.solicitacao_ok_text_valor));
         // Rating starts AvaliacaoActivity with EXTRA_VERIFICAR_PENDENTE set to true, plus the trip
@@ -189,7 +205,7 @@
         Intent avaliacao = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvaliacaoActivity.class.getName(), avaliacao.getComponent().getClassName());
         assertTrue(avaliacao.getBooleanExtra(AvaliacaoActivity.EXTRA_VERIFICAR_PENDENTE, false));
-        assertEquals(id, ((SolicitacaoCliente) avaliacao.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+        assertEquals(id, solicitacao(avaliacao).getObjSolicitacao().getSolicitacaoID());
         assertEquals("Carlos Souza", ((PrestadorVeiculo) avaliacao.getSerializableExtra(PrestadorVeiculo.EXTRA_KEY)).getPrestadorNome());
     }
 
